The check for whether the installed app is older than the version code reported by the server crashes on input it should tolerate. Only a missing package is caught. A server value with stray whitespace (" 13", "13\n"), a dotted name such as "1.3", or a number too large for an int throws an unchecked exception out of the update check. Padded values should be read as the number they contain. Anything that is not a whole number should count as "not outdated", just like null or an empty string do today.

Today `isVersionOutdated` first checks the server string with `TextUtils.isEmpty`. Inside a try block it then looks up the installed `PackageInfo`, reads `versionCode` and calls `Integer.parseInt(latestVersion)` on the raw string. The only catch is for `PackageManager.NameNotFoundException`. `parseInt` signals bad input with `NumberFormatException`, which is unchecked and not caught here, so it escapes the method and reaches whoever asked for the update check.

`isEmpty` only rejects null and the zero-length string, so plenty of plausible server answers get through to `parseInt`. A value read from a response body often carries a trailing newline or spaces. A server might also send a version name like "1.3" by mistake, or an out-of-range number. Each of these kills the caller, even though the method's own contract, a boolean with false meaning "nothing to do", already has a natural answer for them.

Take an installed version code of 12. Under the current lines, " 13 " makes `parseInt` throw, so instead of true the caller gets an exception. "1.3" also throws. Under the new lines, " 13 " is trimmed to "13" and gives true, because 12 is less than 13. "1.3" is rejected before any comparison and gives false. The existing cases keep their results. The program's tests rely on them: with installed code 1, "2" still gives true, "1" and "0" give false, and null and "" give false.

I want the parsing pulled into its own small private helper that returns an `Integer`, with null meaning there is no usable version. I considered a primitive with -1 as the sentinel, but "-1" is itself a string `parseInt` accepts. Today a negative server code simply compares as "not outdated", and a sentinel would quietly give that input a second meaning. A nullable `Integer` keeps "unparseable" apart from every real int, and the comparison in `isVersionOutdated` is unchanged apart from unboxing.

I also considered parsing as long so that huge values would count as newer. Android's `versionCode` is an int, though, so a server value beyond the int range cannot describe a real build. Treating it as malformed is more honest than announcing an update that cannot exist. So the helper keeps `Integer.parseInt` and catches its `NumberFormatException`. It prints the stack trace, the same way the method already handles the missing-package case, and returns null.

Whitespace needs care on its own. `isEmpty` lets "   " through. After `trim()` it is empty, and I would rather return null early than go through an exception for a value that is plainly blank. So the helper returns null for null or empty input, trims, returns null again if nothing is left, and only then parses. Trimming leaves digits untouched, so "12" and "12 " give the same answer.

Parsing now happens before the package lookup instead of after it. That has a small side effect I am happy with: for a malformed or blank value, the method no longer touches `instance` or the package manager at all. It returns false straight away, just as it already does for null and "". For a well-formed value, the lookup, the `NameNotFoundException` handling and the strict less-than comparison stay as they are. The result is still false when the package cannot be found.

The early return on empty input moves into the helper, so the `TextUtils.isEmpty` guard in `isVersionOutdated` becomes a null check on the parsed value. `TextUtils` is still used, now inside the helper, so no import changes. No new library calls are needed: `String.trim` and `Integer.parseInt` are standard.

The comment above the comparison gives examples with "13" and "12". I will extend it so it stays true, noting that a padded " 13 " also gives true and that something like "1.3" never reaches the comparison. The header comment describes the version helper only as comparing the installed code with a server one. It should also say that a server value that is not a whole number is treated as not outdated, because a caller would notice that difference.

Nothing else in the class depends on this method. `shareWebpage`, `compressBitmap` and `onCreate` are untouched, and the public signature of `isVersionOutdated` stays the same, so every existing caller compiles and gets the same answer for every input that worked before. The only observable change is that inputs which used to throw now return true or false.

A test should pin down the new cases beside the existing ones. With installed code 1: " 2 " and "2\n" should give true, "1.3", "abc", "   " and "99999999999" should give false, and "-1" should give false through the ordinary comparison rather than through the rejection path. It is also worth asserting that none of these throws, since that is the actual failure being fixed.

One edge I leave alone on purpose: `parseInt` accepts a leading plus sign, so "+2" parses to 2 and gives true. That is harmless and already how the current code would treat it. Stripping prefixes like "v" would be guessing at a server format nobody has defined, so such values fall into the malformed bucket and return false.

@@ -3,7 +3,9 @@
  * request queue and an image loader with a disk and memory cache, then initializes helpers, the
  * map SDK and static screen metrics. The static helpers for sharing a web page to a chat app and
  * for comparing the installed version code with a server one read that instance, so they work only
- * after onCreate has run. A third helper turns a bitmap into PNG bytes.
+ * after onCreate has run. A server version with surrounding whitespace is read as the number it
+ * holds, while one that is not a whole number counts as not outdated instead of throwing. A third
+ * helper turns a bitmap into PNG bytes.
  */
 package com.zenrotro.bike;
 
@@ -74,15 +76,16 @@
   public static boolean isVersionOutdated(String latestVersion)
   {
     boolean result = false;
-    if (!TextUtils.isEmpty(latestVersion)) {
+    Integer serverVersionCode = parseVersionCode(latestVersion);
+    if (serverVersionCode != null) {
       try
       {
         PackageInfo packageInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
         int packageVersionCode = packageInfo.versionCode;
-        int serverVersionCode = Integer.parseInt(latestVersion);
         // Only a strictly higher server code counts as outdated: an installed 12 against "13"
-        // gives true, against "12" gives false.
-        if (packageVersionCode < serverVersionCode) {
+        // (or a padded " 13 ") gives true, against "12" gives false. A value that is not a
+        // whole number, such as "1.3", never reaches this comparison and gives false.
+        if (packageVersionCode < serverVersionCode.intValue()) {
           result = true;
         }
       }
@@ -93,6 +96,30 @@
       }
     }
     return result;
+  }
+  
+  private static Integer parseVersionCode(String value)
+  {
+    // Null, empty and whitespace-only values carry no version, so they give null without
+    // going through an exception.
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try
+    {
+      // A version code is an int, so anything outside that range or not a whole number is
+      // treated as unusable rather than thrown to the caller.
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
   
   public static byte[] compressBitmap(Bitmap image, boolean recycle)
